When a metrics task is built without a view, it records nothing at all, even when it has an activity that is on screen. Callers that only hold the activity therefore get no view signals. The task should measure the activity's top-level window view when no view is given. It should still record nothing when there is neither a view nor a window to measure.

Today `recordResults` begins with `if (view == null) { return; }`. That check runs before the flag is read and before `method.invoke` is called. So a task created with a null view and a perfectly usable activity writes nothing into the builder: no primary value, no secondary value, no hierarchy. The class already keeps the `activity` and hands it to the reflected method. An attached activity always has a window with a decor view, and that view is a natural stand-in for "the view of this screen." The gap is that a caller with only an activity in hand cannot get any view signals out of this task.

I want a small private helper that picks the view to measure. It returns `view` when it is set. Otherwise it returns the decor view from `activity.getWindow()`. It returns null when there is no activity or `getWindow()` gives null, which can happen before the activity is attached. `recordResults` then checks that resolved view for null and passes it to the reflected method. The `activity` argument stays the same. I considered requiring callers to look up the decor view themselves before building the task. That pushes the same three lines into every call site, and it still leaves this class silently doing nothing. The task already owns the activity, so resolving the fallback here is simpler. `getWindow()` returns `android.view.Window`, so I import it next to `View`. The header comment says "A null view records nothing," which becomes false, so I update it.

Some cases. With a non-null `view`, the resolved view is that same object. The call and the writes are exactly as they are now. With `view == null` and `activity == null`, the helper returns null and the method returns early, the same as now. With `view == null` and an activity whose window is null, it also returns early rather than throwing. The only case that changes is a null view with an attached activity. The reflected method now receives the decor view instead of never being called. If that call fails or returns a bad array, the same exceptions surface as for any explicit view. The flag handling, the lock and the order of writes stay as they are.

For example, take a task built with view = null and an activity that is showing. Today `recordResults` returns at once and the builder keeps whatever values it had. Under the new lines, the reflected method is called with the decor view, the activity and the flag. Suppose it returns {12L, 3L, "h"} with the flag on. Then the builder gets primary 12, secondary 3 and hierarchy "h". Now take view = null and activity = null. Both before and after, nothing is written.

A test should pin down three behaviours. A non-null view is passed through untouched. A null view with an activity whose `getWindow()` returns a window leads to exactly one invocation whose first argument is that window's decor view. A null view with a null activity, or with an activity whose window is null, leaves the builder unchanged and does not invoke the method.

@@ -2,12 +2,14 @@
  * A metrics task that records view signals into a shared SignalsMessage builder. recordResults
  * passes the view, the activity and the view-hierarchy flag to the reflected method from
  * MetricsTask. It then writes two long values from the returned array, plus a hierarchy string
- * when the flag is on, all under the builder's lock. A null view records nothing.
+ * when the flag is on, all under the builder's lock. A null view falls back to the activity's
+ * decor view; with neither a view nor an activity window, nothing is recorded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -34,9 +36,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the view to measure: the given view when present, otherwise the activity's decor
+     * view. Returns null when there is no activity or it has no window yet.
+     */
+    private View resolveTargetView() {
+        if (view != null) {
+            return view;
+        }
+        if (activity == null) {
+            return null;
+        }
+        final Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
     @Override
     public final void recordResults() throws IllegalAccessException, InvocationTargetException {
-        if (view == null) {
+        final View targetView = resolveTargetView();
+        if (targetView == null) {
             return;
         }
 
@@ -48,7 +66,7 @@
         // result must hold Longs at indexes 0 and 1 and, when the flag is on, a String at index 2;
         // otherwise the casts or indexing throw.
         final Object[] result =
-                (Object[]) method.invoke(null, view, activity, viewHierarchyEnabled);
+                (Object[]) method.invoke(null, targetView, activity, viewHierarchyEnabled);
 
         // The builder's lock keeps these writes together against other code locking the same
         // builder.
